Users can reorder the channels they add and remove default channels, but there is no way to get back to the stock set. Once a default channel has been deleted it stays out on every rebuild. Any non-default channel the user picked also stays for good. A "restore default channels" action needs a way to rebuild the list from the fixed channels and the default channels alone. The user's saved order and deletions should be ignored, and the result should be stored so that later ordinary loads keep it. Existing callers must behave exactly as today.

The service rebuilds the user's added-channel list from every stored channel plus two pieces of per-user state. The first is the saved id order from `getChannelsByUser`. The second is the list of deleted ids from `getDelChannelsByUser`. Fixed channels (`isCanMove()` false) come first. The user's saved movable channels follow in saved order, and then any default movable channels the user has neither saved nor deleted. The merged list is written back with `saveChannelsByUser`, so each call's output becomes the next call's input.

That feedback loop is why the user cannot undo anything. A deleted default is filtered out of `defaultList` by `delIds` on every rebuild, and nothing in this class ever ignores `delIds`. A non-default movable channel the user once added survives as long as its id sits in the saved order. Since the saved order is rewritten from the merged result each time, it survives forever. There is no input to this service that yields "fixed plus defaults" once the user has customised anything.

I want a reset option. When it is on, the rebuild skips both per-user lists. `list1` stays empty after the saved-id mapping. The fixed channels are prepended, every default movable channel is appended, and that result is persisted as the new saved order. The rest of the algorithm stays as it is: the fixed-channel collection, the default collection, the prepend and the append. Reset is just the existing merge run with no saved ids and no deleted ids.

One alternative the code suggests is to clear the user's stored lists through `UserConfig` and then call the ordinary path. This class only reads the deleted ids and has no call that writes them. I do not want to invent a `UserConfig` method here. The other alternative is a separate service class. That would duplicate the whole fixed/default split, and the two copies would drift apart. A flag on this class keeps one merge routine.

The flag has to be chosen when the service is built, because `onExecute` takes no arguments. I keep the existing `ChannelInfoBSGetAdd(Context)` constructor and have it delegate with `false`. I add a second constructor that takes the boolean. The flag goes in a final field. The one known caller builds the service with just a context, so it keeps today's behaviour and output without any change.

Inside `onExecute` the change touches two places. `userIds` starts as null and is only read from `UserConfig` when not resetting. The existing null check on `userIds` then skips the mapping loop, so `list1` stays empty. `delIds` is treated the same way, and the existing null check skips the deletion filter. I keep both existing debug lines unchanged so their text stays the same. I add one extra debug line in reset mode so the log shows why `userIds` printed as null.

Stale deleted ids need some thought. Reset does not clear the stored deleted-id list, so a restored default D may still be listed as deleted. On the next ordinary call, the saved order now contains D, so D lands in `list1` through the mapping loop. The defaults-the-user-already-has loop then removes D from `defaultList` before the `delIds` filter runs, and that filter only ever touches `defaultList`, never `list1`. So D stays. The saved order takes precedence over the stale deletion, which is what a restore should mean. I will amend the comment on the deletion filter to say that reset skips it.

Here is an example with fixed channel A, default movable channels D and E, and non-default movable channel C. The saved ids are [C, E] and the deleted ids are [D]. Today the mapping gives [C, E]. The defaults [D, E] minus `list1` leave [D], and the deletion filter leaves []. The result is [A, C, E], which is saved again. With reset on, `list1` stays empty, the defaults stay [D, E], and nothing is filtered, so the result is [A, D, E] and that is saved. Assuming the saved order is stored as the listed channels' ids, the next ordinary call maps [A, D, E]. It removes A as fixed, leaving [D, E]. The defaults minus `list1` become [], and the result is [A, D, E] again, so the restore sticks.

Some edge cases. With no stored channels, the outer `isEmpty` guard still returns an empty list and saves nothing, whatever the flag says. With no default movable channels at all, reset yields just the fixed channels. That is the honest stock set, and it is saved. A default channel whose `isCanMove()` is false was never in `defaultList`; it is already in `notMoveList`, so it appears once either way.

The file-header comment describes only the ordinary merge, so I extend it to describe reset mode. I also extend the worked example near `addAll`. The comment on `saveChannelsByUser` gains a note that in reset mode the save is what replaces the old customised order. The comment on the saved-id mapping and the one on dropping already-held defaults stay true as written, since in reset mode they simply act on an empty `list1`.

Tests should pin down four things. First, with the one-argument constructor the output for the example above is still [A, C, E]. Second, with reset on it is [A, D, E] and `saveChannelsByUser` receives that list. Third, a following ordinary call keeps [A, D, E] even though D is still among the deleted ids. Fourth, with no stored channels both modes return an empty list and save nothing. I should also check that reset mode never calls the two `UserConfig` getters.

The change adds no new imports. It uses only `UserConfig`, `LogUtil` and fields already referenced in the file, plus the constructor chaining that Java allows in place of `super`.

@@ -4,6 +4,10 @@
  * false) first, in stored order. After them come the user's saved movable channels in saved order,
  * and then the default movable channels the user has neither saved nor deleted. When no channels
  * are stored, an empty list is returned and nothing is saved.
+ *
+ * In reset mode the user's saved order and deleted ids are not read: the result is the fixed
+ * channels followed by every default movable channel, and that list is saved as the user's new
+ * order, which restores the stock channel set.
  */
 package com.bratania.newmedia.core.model.channel.service.biz;
 
@@ -23,8 +27,20 @@
 
 public class ChannelInfoBSGetAdd extends BizService {
 
+	/** When true, the saved order and deleted ids are ignored and the defaults are restored. */
+	private final boolean resetToDefault;
+
 	public ChannelInfoBSGetAdd(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param resetToDefault true to rebuild the list from fixed and default channels only,
+	 *            ignoring (and then overwriting) the user's saved order and deletions
+	 */
+	public ChannelInfoBSGetAdd(Context context, boolean resetToDefault) {
 		super(context);
+		this.resetToDefault = resetToDefault;
 	}
 
 	@Override
@@ -36,8 +52,15 @@
 		List<ChannelInfo> list = (List<ChannelInfo>) get.syncExecute();
 		if (null != list && !list.isEmpty()) {
 			User user = NMApplicationContext.getInstance().getCurrentUser();
-			List<String> userIds = UserConfig.instance().getChannelsByUser(
-					context, user);
+			// In reset mode the saved order is not read, so list1 stays empty and only fixed and
+			// default channels make it into the result.
+			List<String> userIds = null;
+			if (resetToDefault) {
+				LogUtil.debug("ChannelInfoBSGetAdd reset to default channels");
+			} else {
+				userIds = UserConfig.instance().getChannelsByUser(context,
+						user);
+			}
 			LogUtil.debug("ChannelInfoBSGetAdd  allChannels==" + list.size()
 					+ "  userIds==" + userIds);
 			// Maps each saved id to its stored channel in the user's order. Ids with no stored
@@ -91,12 +114,18 @@
 				}
 			}
 
-			List<String> delIds = UserConfig.instance().getDelChannelsByUser(
-					context, user);
+			// Deleted ids are not read in reset mode, so every default channel comes back.
+			List<String> delIds = null;
+			if (!resetToDefault) {
+				delIds = UserConfig.instance().getDelChannelsByUser(context,
+						user);
+			}
 			LogUtil.debug("ChannelInfoBSGetAdd delIds==" + delIds);
 
 			// A default channel the user deleted stays out, even though it is still flagged
-			// default.
+			// default, unless the list is being reset. A restored default is kept by later
+			// calls anyway: it is then in the saved order, and this filter only touches
+			// defaultList.
 			if (delIds != null && !delIds.isEmpty()) {
 				for (Iterator<ChannelInfo> iterator = defaultList.iterator(); iterator
 						.hasNext();) {
@@ -108,10 +137,13 @@
 			}
 
 			// Example: fixed A, saved ids [C, B], and default D not deleted give [A, C, B, D].
+			// In reset mode the same channels give [A, D] plus any other defaults, whatever
+			// was saved or deleted.
 			list1.addAll(0, notMoveList);
 			list1.addAll(defaultList);
 
-			// Persisting the merged list makes the next call start from this ordering.
+			// Persisting the merged list makes the next call start from this ordering. In reset
+			// mode this replaces the user's customised order with the stock set.
 			UserConfig.instance().saveChannelsByUser(context, user, list1);
 			LogUtil.debug("ChannelInfoBSGetAdd  list1==" + list1.size());
 		}
